When automatic server selection is used with the legacy single-server connect, a server that has just failed to connect stays a full candidate for the next attempt. A user who taps connect again can land on the same broken server, because nothing learned from the failure reaches the selection. Automatic selection should pass over a server for five minutes after a failed legacy connect, unless no other server is available. Cancelling or switching servers must not count as a failure, and a successful connect should clear the server's record. Manually chosen servers must still be used as chosen.

In legacy auto mode, connectLegacy fills two lists, scored and available, and goes straight from filling them to choosing. If scored is empty, it falls back to a random entry of available. Neither list carries anything about how the last attempt went. On the event side, a state 3 outside a route session only marks the VPN as disconnected and then falls through to the forwarding at the end of the handler. The failure is shown to the user and then forgotten.

That matters because a server can answer pings well and still refuse a tunnel. Its measurements keep it attractive, so the retry has every reason to choose it again. The route session already calls handleConnectFailure on state 3, so it has its own reaction to a failure. The legacy path has no counterpart, and that is the gap I want to close.

I need two pieces of state. One is a map from server title to the time of its last failed legacy connect. The other is the title of the server currently being tried. The title is a natural key, since connectLegacy already stores it as VpnHelper.serverIp. I could read serverIp back when state 3 arrives, but then I could not tell a genuine failure from a stop the user asked for. A separate legacyAttempt field can be cleared whenever the attempt stops being of interest.

The attempt is recorded just before the VPN is started, so even a failure posted immediately finds it set. State 3 turns it into a timestamp and clears it, which means a repeated state 3 cannot refresh the time. State 1 on the legacy path clears it as well and removes any older mark for that server. A connection that comes up and drops an hour later is therefore not treated as a failed connect. A tunnel that comes up but carries no traffic is not covered either. I am leaving that case alone, because it belongs to the connection check that probably follows state 1.

Cancellation needs care. Both disconnect and onEventOnItemClick stop the VPN on the user's behalf. The stop probably ends in state 4, but I don't want the feature to depend on that. Clearing legacyAttempt in both places means that even a state 3 caused by the stop leaves the server unmarked. ResultCallback also calls disconnect, and an attempt ended that way is likewise not counted, which is the cautious choice.

For the selection itself, I considered adding a penalty to the score. That would do nothing for servers without a usable latency, which only appear in available, and a suitable penalty would be hard to justify against the scoring scale. Removing marked servers from both lists before the existing choice is simpler, and the choosing code stays as it is. The filter applies only if available holds at least one unmarked server. Otherwise both lists are left alone, so a user with a single server can always retry it.

Suppose A failed 60 seconds ago, scored holds A and B, and available holds A, B and C. Today both lists reach the choice with A in them, so A can be picked again. With the filter, scored holds only B and available holds B and C, so B is chosen. If A is the only entry in available, nothing is removed and A is tried again, exactly as now.

There is a middle case: A is the only scored server and has failed, while C is available without a usable latency. The filter empties scored, and the existing fallback picks C. I think that is right, because an unmeasured server is a better bet than one that has just failed. If C fails too, every server is marked, the lists stay whole and A is back in play, so the selection cannot get stuck.

Five minutes is a judgement: long enough to cover a few impatient retries, short enough that a brief outage does not hide a good server for long. I use SystemClock.elapsedRealtime so that changing the wall clock neither extends nor cuts the period. Expired marks are dropped when a selection runs: a mark aged 299,999 ms still counts, and one aged 300,000 ms is gone. The map lives in the view model and is not saved, so a new view model starts with no marks. A failed manual pick is recorded too, since that is equally useful if the user then switches to auto, but only the automatic choice consults the marks.

A test should post state 3 after a legacy connect to A and check that the next automatic choice avoids A while B is available. It should also check that A is chosen when it is alone, that A returns once 300,000 ms have passed, and that disconnecting or switching servers before state 3 leaves no mark. A last case should post state 1 and then state 3, and expect A to remain a candidate.

@@ -97,6 +97,19 @@
      */
     @Volatile var reconnectEnabled = true
 
+    // How long the legacy auto pick passes over a server that failed to connect
+    private val failureCooldownMs = 5 * 60_000L
+    /**
+     * Time of the last failed legacy connect per server title, in elapsedRealtime. Expired entries
+     * are dropped when connectLegacy next picks a server; a successful connect removes its own.
+     */
+    private val recentFailures = HashMap<String, Long>()
+    /**
+     * Title of the server a legacy connect is trying right now. Null once the attempt came up,
+     * failed, or was given up by the user, so that only real failures are recorded.
+     */
+    private var legacyAttempt: String? = null
+
     /**
      * Registered on PingManager only while a legacy connect waits for a ping round; connectLegacy,
      * disconnect and destroy remove it.
@@ -234,6 +247,17 @@
                 }
             }
 
+            // Servers that failed within the cooldown are left out of both lists, unless every
+            // available server has failed; then the lists stay whole so a connect is still tried.
+            val now = SystemClock.elapsedRealtime()
+            recentFailures.values.removeAll { now - it >= failureCooldownMs }
+            if (available.any { it.title !in recentFailures }) {
+                available.removeAll { it.title in recentFailures }
+                // May empty scored while unmeasured servers remain; the random fallback below
+                // then picks one of those.
+                scored.removeAll { it.first.title in recentFailures }
+            }
+
             if (scored.isEmpty()) {
                 if (available.isNotEmpty()) {
                     // With no available server, currentServer is left as it was and the
@@ -278,6 +302,8 @@
         // autoConnect is true only when the server title, which is also stored as serverIp, starts
         // with a digit.
         VpnHelper.autoConnect = if (server.title.isNotEmpty() && server.title[0].isDigit()) true else false
+        // Set before the VPN starts, so that a failure posted at once is still recorded.
+        legacyAttempt = server.title
         PrefsStore.get(a).putLong("connect_start_time", 0L)
         VpnHelper.startVpn(a, server, proto)
     }
@@ -583,6 +609,8 @@
     fun disconnect() {
         cancelPendingTask()
         cancelRetryTask()
+        // Giving up an attempt does not count as a failure of its server.
+        legacyAttempt = null
         // A legacy connect still waiting for its ping round is dropped too.
         pendingConnect = false
         PingManager.removeListener(listener)
@@ -627,6 +655,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnItemClick(event: ServerClickEvent) {
+        // Switching away does not count as a failure of the server being left.
+        legacyAttempt = null
         // The VPN is stopped before switching. A null server keeps the current one, and
         // ActionRunnable 0 runs 500 ms later either way.
         VpnHelper.stopVpn()
@@ -686,6 +716,10 @@
                 // forwarded below.
                 if (!CloudRepository.config.allowBusyServers) {
                     AppGlobals.handler.postDelayed(ActionRunnable(this, 5), 2500L)
+                    // The server came up, so it is a full candidate again, and a later drop of
+                    // this connection is not recorded as a failed connect.
+                    legacyAttempt?.let { recentFailures.remove(it) }
+                    legacyAttempt = null
                 }
             }
             4L -> {
@@ -718,6 +752,13 @@
                     return
                 }
                 if (session.verifying) return
+                // A legacy connect that fails before state 1 holds its server back from the next
+                // auto picks. Clearing the attempt keeps a repeated state 3 from renewing the time.
+                legacyAttempt?.let {
+                    recentFailures[it] = SystemClock.elapsedRealtime()
+                    LogTags.i(ServerManager.TAG, "legacy connect failed: $it, passed over for ${failureCooldownMs / 1000} s")
+                }
+                legacyAttempt = null
             }
         }
 
